Several getters in the company model are harder to read than the rules they carry. The yes/no getters for certification, the carrier-platform flag, VIP state and selling to individuals each spell out a null check that picks between a literal false and the flag itself. The company type label hides a three-way answer inside a negated, nested condition, with its null result at the very end. Please make these conditions state their meaning directly, so the rules can be checked at a glance. Every result must stay exactly as it is today, including for unset values.

Four getters here answer a plain yes/no question from a nullable Boolean: getCertification, isNoCarCarrierPlatform, getIsVip and getIsAllow2c. Each does it with a conditional of the form "null, then false, otherwise the field". The rule behind that is simply "true only if the flag is true", but a reader has to work through both branches to get there, and the field name appears twice in every expression. The longer the name, the worse it reads, and isNoCarCarrierPlatform is the clearest case.

There is also a small trap in that form. Because one branch is the primitive literal false and the other is a Boolean, the conditional as a whole has type boolean. So the field is unboxed and then boxed again for the Boolean return type. This is safe, since the null branch is taken first, but the safety depends on the order of the branches, and nothing in the expression draws attention to the unboxing. It is the sort of line that gets copied and then altered slightly wrongly.

Boolean.TRUE.equals(flag) says the rule in one step. It accepts null, gives false for it, and never unboxes the field. The alternative of a small private helper that takes a value and a default would also work, but for a true/false flag it would add a name to look up without saying anything the standard call does not already say. Giving the fields themselves a starting value of false would not be equivalent, because a setter that is handed null could still leave null behind.

Taking isVip as the example: when it is null, the present line compares it with null and yields false, and the new line asks whether TRUE equals null, which is false as well. When it is Boolean.TRUE, the present line unboxes and reboxes it to true, and the new one gives true through equals. Boolean.FALSE gives false both ways. The other three flags behave identically. The return type stays Boolean and the value is never null, which matters because the company detail screen puts getIsVip straight into an if condition.

getCompanyTypeName has the same weakness in a different shape. It opens with a negated emptiness test, nests a second if/else inside it, and leaves the answer for a missing type as a trailing return null, far from the condition that causes it. I want the missing case dealt with first and on its own, after which the method has just one remaining question: is this a shipper or not. That question has two short answers, so a single conditional expression carries it well.

With companyType set to an empty string, the present code skips the outer block and falls through to null; the new code returns null from the opening test. With companyType equal to SHIPPER, both give 托运人. With companyType equal to DRIVER, both give 承运人, because only SHIPPER is ever compared. That last result may look surprising for a driver, but it is what the method does today and the comment there already records it, so I keep both the result and a remark about it. A switch with a separate branch per role would invite someone to change that answer by accident.

I keep equalsIgnoreCase rather than tightening it to equals. The case-insensitive match is part of the current contract as the comment describes it, and narrowing it would be a separate decision from making the method readable. TextUtils.isEmpty stays too, so null and the empty string continue to be treated alike. The comments beside each of these conditions should be reworded to match the new shape, so that each one sits next to the rule it explains.

No caller should notice anything. A test worth having would pin each of the four flags for null, true and false, and the label for null, an empty string, SHIPPER, CARRIER and DRIVER. The label cases need TextUtils, so they probably have to run where the Android framework classes are available or are substituted; the flag cases need nothing beyond the class itself.

@@ -193,8 +193,8 @@
     }
 
     public Boolean getCertification() {
-        // Null reads as false, meaning not certified.
-        return isCertification == null ? false : isCertification;
+        // True only when the flag is true; null reads as false, meaning not certified.
+        return Boolean.TRUE.equals(isCertification);
     }
 
     public void setCertification(Boolean certification) {
@@ -226,8 +226,8 @@
     }
 
     public Boolean isNoCarCarrierPlatform() {
-        // Null reads as false.
-        return isNoCarCarrierPlatform == null ? false : isNoCarCarrierPlatform;
+        // True only when the flag is true; null reads as false.
+        return Boolean.TRUE.equals(isNoCarCarrierPlatform);
     }
 
     public void setNoCarCarrierPlatform(Boolean noCarCarrierPlatform) {
@@ -497,8 +497,8 @@
      * 是否是VIP状态
      */
     public Boolean getIsVip() {
-        // Null reads as false.
-        return isVip == null ? false : isVip;
+        // True only when the flag is true; null reads as false.
+        return Boolean.TRUE.equals(isVip);
     }
 
     /**
@@ -536,17 +536,13 @@
 
     //公司类型
     public String getCompanyTypeName() {
-        // A null or empty companyType gives null. Otherwise a case-insensitive match with SHIPPER
-        // gives 托运人, and every other code gives 承运人. For example, a companyType equal to DRIVER
-        // returns 承运人.
-        if (!TextUtils.isEmpty(companyType)) {
-            if (companyType.equalsIgnoreCase(SHIPPER)) {
-                return "托运人";
-            } else {
-                return "承运人";
-            }
+        // A null or empty companyType has no label.
+        if (TextUtils.isEmpty(companyType)) {
+            return null;
         }
-        return null;
+        // Only SHIPPER, matched case-insensitively, gives 托运人. Every other code gives 承运人, so a
+        // companyType equal to DRIVER also returns 承运人.
+        return companyType.equalsIgnoreCase(SHIPPER) ? "托运人" : "承运人";
     }
 
     public String getCompanyType() {
@@ -558,8 +554,8 @@
     }
 
     public Boolean getIsAllow2c() {
-        // Null reads as false.
-        return isAllow2c == null ? false : isAllow2c;
+        // True only when the flag is true; null reads as false.
+        return Boolean.TRUE.equals(isAllow2c);
     }
 
     public void setIsAllow2c(Boolean allow2c) {
